Creating a preference document and creating a missing subfolder repeat the same sequence: make sure the parent folder exists, create the object, name it and link it. The two copies can drift apart, and the order of the steps matters. The sequence should be stated once, and the choice between cabinet and folder should read directly. The objects created, their saving and the public methods must stay as they are.

When no document is found and bCreate is true, getPreferenceDocument ensures the folder chain, calls newObject with DOCUMENT_TYPE, sets the object name and links the result to m_strRepositoryPath. The branch of ensureFolder that handles a path with a parent takes the same four steps with FOLDER_TYPE and the parent path. Only the type, the name and the target path differ. The order carries meaning, because the target folder has to exist before anything is linked into it, and today that rule has to be kept right in two places.

The shared steps go into a private helper, createInFolder, which takes the session, type, name and folder path. It returns IDfSysObject, the interface that folders and documents have in common in this client library and that declares both setObjectName and link. That costs one import and a cast at each call. The helper calls ensureFolder itself, so neither caller can forget that step. I considered letting it accept a null folder path so that it could make cabinets too, but then a missing repository path could quietly produce an unlinked document. The cabinet case therefore keeps its own two lines in ensureFolder.

With the parent steps gone, the parentPath variable has little left to do: it turns idx > 0 into null or non-null, and the next statement tests that again. Branching on idx > 0 directly says the same thing once. For "/System/Applications/Preferences" idx is 20, so the present lines set parentPath to "/System/Applications", ensure it, and create a folder named "Preferences" linked there. The new lines pass that same substring and name to createInFolder, with the same calls in the same order. For "/System" idx is 0: parentPath is null today and a cabinet named "System" is created, and the new else branch does exactly that. A path without any slash gives -1 and also ends in the cabinet branch, with the whole path as its name.

Saving must not move. A folder or cabinet is saved at the end of the block in ensureFolder, while a new preference document goes back to the caller unsaved. The helper therefore does not save, and its comment says so. ensureFolder and createInFolder now call each other, but each round works on a strictly shorter path, so the recursion still ends at the cabinet or at the first folder that already exists. The signature of getPreferenceDocument is untouched, which matters because the portal preference store calls it with true for bCreate and relies on getting a document back.

A test with a mocked session should pin down the order of calls: for a missing three-level path, cabinet, then folder, then folder, each saved before the next is linked, and then the document linked but not saved. A second case should have the folder already present and expect only the document to be created. A third should pass false for bCreate with no document found, and expect null and no newObject call.

@@ -15,6 +15,7 @@
 import com.seldevia.fc.client.IDfFolder;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
+import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfLoginInfo;
@@ -213,10 +214,7 @@
         // returned without being saved here.
         if (document == null && bCreate)
         {
-            ensureFolder(session, m_strRepositoryPath);
-            document = (IDfDocument)session.newObject(DOCUMENT_TYPE);
-            document.setObjectName(strName);
-            document.link(m_strRepositoryPath);
+            document = (IDfDocument)createInFolder(session, DOCUMENT_TYPE, strName, m_strRepositoryPath);
         }
         return document;
     }
@@ -235,25 +233,35 @@
         if (folder == null)
         {
             int idx = strPath.lastIndexOf('/');
-            // An index of 0 (a top-level path) or -1 (no slash at all) both mean there is no
-            // parent, so a cabinet is made; with -1 the name is the whole path.
-            String parentPath = (idx > 0) ? strPath.substring(0, idx) : null;
             String name = strPath.substring(idx + 1);
-            if (parentPath == null)
+            if (idx > 0)
             {
+                folder = (IDfFolder)createInFolder(session, FOLDER_TYPE, name, strPath.substring(0, idx));
+            }
+            else
+            {
+                // An index of 0 (a top-level path) or -1 (no slash at all) both mean there is no
+                // parent, so a cabinet is made; with -1 the name is the whole path.
                 folder = (IDfFolder)session.newObject(CABINET_TYPE);
                 folder.setObjectName(name);
             }
-            else
-            {
-                ensureFolder(session, parentPath);
-                folder = (IDfFolder)session.newObject(FOLDER_TYPE);
-                folder.setObjectName(name);
-                folder.link(parentPath);
-            }
             folder.save();
         }
         return folder;
+    }
+
+    /**
+     * Creates an object of the given type and name in the folder at the given path, creating the
+     * missing folders of that path first. The new object is returned without being saved.
+     */
+    private static IDfSysObject createInFolder(IDfSession session, String strType, String strName,
+        String strFolderPath) throws DfException
+    {
+        ensureFolder(session, strFolderPath);
+        IDfSysObject object = (IDfSysObject)session.newObject(strType);
+        object.setObjectName(strName);
+        object.link(strFolderPath);
+        return object;
     }
 
     private String getRepositoryName()
